One back or home press can navigate twice. On a screen opened from a push while the app was in the background, back starts the from-push action even if it only closed a fragment. A home press that went back is still reported as unhandled, so Up navigation or a fragment may act too. Each press should navigate once, with from-push starting only when the screen closes.

onBackPressed calls super.onBackPressed() and then looks only at appBackground. The framework call does not always close the screen: in the support library it pops a fragment from the back stack if there is one, and finishes the activity only otherwise. The code treats both outcomes alike, so a pushed screen with a fragment open launches FROM_PUSH_ACTION on top of itself while it is still alive. When the user later leaves it for real, the action starts a second time.

The home item has a related fault. onOptionsItemSelected calls onBackPressed() when shouldBackOnHome() allows it, then breaks out of the switch and returns whatever super gives, which is normally false. AppCompat reads false as "nobody handled this", offers the item to fragments, and then navigates up if the up arrow is displayed and the activity declares a parent. So a home press that merely popped a fragment can still take the user off the screen entirely.

For the push case I want to ask what super.onBackPressed() actually did, and isFinishing() right after it answers that. Counting back stack entries beforehand is the other option, but it misses other ways back can be consumed, such as collapsing an expanded action view. The flag itself must stay set after a pop, because the later press that closes the screen still has to start the action. One limit is a shared-element exit transition, which can postpone finish(); a screen launched from a push probably has none, but that is worth checking. For the home item, returning true straight after onBackPressed() is enough. When shouldBackOnHome() returns false, the item should keep reaching super exactly as it does now.

Take from_push=true, app_background=true and one fragment on the back stack. Today the first back press pops the fragment and also starts FROM_PUSH_ACTION. With the new condition the first press only pops, since isFinishing() is false; the second press finishes the activity and starts the action. Now take a screen with a declared parent, the up arrow displayed and one fragment open. Today home pops the fragment, false comes back, and the library goes up to the parent. Afterwards home pops the fragment, true comes back, and the screen stays.

The visible side effect is that fragments no longer receive a home item the activity has already used to go back, and a subclass calling super.onOptionsItemSelected gets true in that case. Whether any subclass depends on the old false still has to be checked. SelectPhotoActivity overrides onBackPressed, and home continues to go through that method, so its override keeps its say. Tests should pin down back with and without a fragment entry when appBackground is true, and the return value for home with shouldBackOnHome() both true and false. The comments describing when the action starts need to state the narrower condition as well.

@@ -76,8 +76,8 @@
     public boolean appBackground = false;
 
     /**
-     * Action started by onBackPressed when the screen was opened from a push while the app was in
-     * the background.
+     * Action started by onBackPressed when it closes a screen that was opened from a push while
+     * the app was in the background.
      */
     public static final String FROM_PUSH_ACTION = "com.dorletix.android.tripmaster.frompush";
     /**
@@ -153,7 +153,7 @@
         Intent  i = getIntent();
         // Both flags stay false unless from_push is true, so app_background is ignored on an
         // Intent without it. Example: from_push=true with app_background=true makes onBackPressed
-        // start FROM_PUSH_ACTION after going back.
+        // start FROM_PUSH_ACTION once going back finishes this screen.
         if(i!=null &&  i.getBooleanExtra(FROM_PUSH_EXTRA, false)){
             fromPush = i.getBooleanExtra(FROM_PUSH_EXTRA, false);
             appBackground = i.getBooleanExtra(APP_BACKGROUND_EXTRA, false);
@@ -437,12 +437,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item goes back only when shouldBackOnHome allows it, but super still runs for
-        // every item and supplies the return value.
+        // The home item goes back only when shouldBackOnHome allows it, and that uses up the press.
+        // Returning true keeps AppCompat from also navigating up to a declared parent activity,
+        // which would leave a screen where going back only popped a fragment. Every other item,
+        // and home when shouldBackOnHome refuses it, gets its return value from super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (shouldBackOnHome())
+                if (shouldBackOnHome()) {
                     onBackPressed();
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -559,9 +563,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The normal back handling runs first, and the extra start happens only for screens opened
-        // from a push while the app was in the background. The Intent carries only an action, so
+        // from a push while the app was in the background. Going back may just pop a fragment and
+        // leave this screen open, so isFinishing tells whether the screen is really closing; until
+        // then appBackground stays set for a later press. The Intent carries only an action, so
         // the system resolves it against activities that declare FROM_PUSH_ACTION.
-        if (appBackground) {
+        if (appBackground && isFinishing()) {
             Intent intent = new Intent();
             intent.setAction(FROM_PUSH_ACTION);
             startActivity(intent);
